When the selector for master data hierarchies rejects its arguments, the errors mislead. Wrong catalog keys are answered with a complaint about project keys, an unsupported master type is not named, and a null master type fails without any message. Worse, a list that mixes key types gets past the selector's own type checks, although the documentation promises an IllegalArgumentException. Please make it hold to its documented exceptions, including NullPointerException for a null key, with messages that say which master type was requested and, for a wrong key type, which key was wrong. Valid calls must behave as before.

The constructor takes a list of keys and a master type, and its Javadoc makes firm promises: a NullPointerException if a parameter is null or the keys contain null, and an IllegalArgumentException if the keys differ in type or do not suit the master type. The body only partly keeps them. Its type checks look at `objKeys.get(0)` and nothing else, so whatever sits at index 1 or later has no influence on them.

The messages are the second half of the problem. Under `MASTER_CATALOG` a foreign key yields "Project keys were expected.", and under `MASTER_CATTYPE` it yields "Project type keys were expected.". The accepted types are `KatKeyObj` and `KtyKeyObj`, which the neighbouring comments call catalog and catalog type keys, so the word project sends the reader looking in the wrong place. The default branch says "Unsupported master type type." without saying which type it received. A null master type reaches the `switch` and fails there with a bare NullPointerException.

Take a list with a `KtyKeyObj` followed by a `KatKeyObj`, and `MASTER_CATALOG`. Today the first key satisfies the `if`, `KatData` is added, and the type checks raise nothing about the second key. With the change the same call ends in "Object keys must all be of type KtyKeyObj for this selection (master type MASTER_CATALOG), but the key at index 1 is of type KatKeyObj." The wording says "for this selection" on purpose, because `MASTER_CATALOG` does accept `KatKeyObj` in a list of its own; it is the mixture that is wrong.

A second example is a single `KatKeyObj` with `MASTER_CATTYPE`. The present lines go to the `else` and report "Project type keys were expected.". The new lines report that the keys must all be of type `KtyKeyObj` for master type MASTER_CATTYPE and that the key at index 0 is a `KatKeyObj`. The kind of failure stays the same, since both go through `SafeGuard.isTrue` with a false condition; only the text becomes useful.

For the per-key check I want one private helper that receives the expected class and walks the list, because the two accepted catalog cases and the catalog type case all need the same test. I considered comparing each key's `getClass()` with that of the first key before the `switch`, but that would refuse a list that mixes a key class with a subclass of it, which the current `instanceof` tests accept. `Class.isInstance` follows the same rule as `instanceof`, so it extends the present test to the whole list without making it stricter for any single key. The helper builds its text only when a key fails, so a long valid list costs one cheap test per key and no string work.

The catalog branch keeps its three-way shape. The first key still decides whether `KatData` is added, and only a first key that is neither `KtyKeyObj` nor `KatKeyObj` lands in the last `else`, where the message has to name both alternatives. The catalog type branch has just one accepted type, so its empty `if` and always-false `else` condition collapse into a single call of the helper.

Nulls need their own treatment. A null first key fails every `instanceof` today, so unless `add(objKeys)` already objects it surfaces as an IllegalArgumentException about project keys, contrary to the Javadoc. I check the master type and then each key with `SafeGuard.notNull` before `add(objKeys)`, so both get a clear text; the Javadoc implies that this guard throws NullPointerException, which I would confirm. It also means the later `getClass()` calls in the messages never meet a null. The comments about inspecting only the first key and about a null failing at the `switch` stop being true and have to go.

I leave `add(objKeys)` ahead of the type checks and the `KatData` call. That keeps the order in which things are added to the selector. The inherited `add` may possibly reject mixed lists by itself; if it does, its exception still comes first, as now, and that is worth checking before relying on the new text in a test. Known callers pass a key list together with `MASTER_CATALOG` or with a master type variable, and the constructor signature does not move, so they compile unchanged.

Tests should pin down that uniform `KtyKeyObj` and `KatKeyObj` lists are accepted for `MASTER_CATALOG`, and `KtyKeyObj` lists for `MASTER_CATTYPE`. On the failing side they should cover a mixed list in both orders, with the index in the message, a foreign first key, a null key at the start and further along, a null master type, and an unsupported master type whose name appears in the text.

@@ -32,42 +32,45 @@
      * @param masterTypeEnum master data hierarchy type. If this is not compatible with objKeys, an IllegalArgumentException is thrown.
      *                Expected MASTER_CATALOG in case of a KtyKeyObj or KatKeyObj; MASTER_CATTYPE in case of a KtyKeyObj.
      * @throws NullPointerException     if any parameter is null, or objKeys contain null.
-     * @throws IllegalArgumentException if keys is empty or contains different key types, or masterTypeEnum does not match the objKeys.
+     * @throws IllegalArgumentException if objKeys is empty or contains different key types, or masterTypeEnum is not supported or does not match the objKeys.
+     *                                  For a wrong key type, the message names the master type and the index and type of the first wrong key.
      */
     public <T extends DataSetKey> ShoDataSelector(List<T> objKeys, ShomtysEnum masterTypeEnum) {
         super();
         SafeGuard.notNull(objKeys, "Object keys must not be null.");
         SafeGuard.notEmptyCollection(objKeys, "Object keys must not be empty.");
-        // Keys are added before the type checks. Only the first key is inspected, so all keys are
-        // expected to share its type.
+        SafeGuard.notNull(masterTypeEnum, "Master type must not be null.");
+        for (T objKey : objKeys) {
+            SafeGuard.notNull(objKey, "Object keys must not contain null.");
+        }
+        // Keys are added before the type checks. Where a master type accepts several key types, the
+        // first key decides which type all keys must have.
         add(objKeys);
 
-        // A null masterTypeEnum throws NullPointerException here, after the keys were added.
         switch (masterTypeEnum) {
         case MASTER_CATALOG:
             if (objKeys.get(0) instanceof KtyKeyObj) { // catalog type: catalog node
+                checkKeyTypes(objKeys, KtyKeyObj.class, masterTypeEnum);
                 // Catalog type keys get KatData for MASTER_CATALOG, while catalog keys add nothing
                 // extra.
                 add(new KatData());
             } else if (objKeys.get(0) instanceof KatKeyObj) { // catalog: catalog node
-                // nothing to do
+                checkKeyTypes(objKeys, KatKeyObj.class, masterTypeEnum);
             } else {
-                // This is always false in this branch, so MASTER_CATALOG rejects key types other
-                // than KtyKeyObj and KatKeyObj.
-                SafeGuard.isTrue(objKeys.get(0) instanceof KatKeyObj, "Project keys were expected.");
+                // MASTER_CATALOG rejects key types other than KtyKeyObj and KatKeyObj.
+                SafeGuard.isTrue(false, "Object keys must all be of type KtyKeyObj or all of type KatKeyObj (master type "
+                        + masterTypeEnum.name() + "), but the key at index 0 is of type "
+                        + objKeys.get(0).getClass().getSimpleName() + ".");
             }
             break;
         case MASTER_CATTYPE:
-            if (objKeys.get(0) instanceof KtyKeyObj) { // catalog type: catalog type node
-                // nothing to do
-            } else {
-                // This is always false here, so MASTER_CATTYPE accepts only KtyKeyObj keys and
-                // adds no extra dataset for them.
-                SafeGuard.isTrue(objKeys.get(0) instanceof KtyKeyObj, "Project type keys were expected.");
-            }
+            // catalog type: catalog type node
+            // MASTER_CATTYPE accepts only KtyKeyObj keys and adds no extra dataset for them.
+            checkKeyTypes(objKeys, KtyKeyObj.class, masterTypeEnum);
             break;
         default:
-            SafeGuard.isTrue(false, "Unsupported master type type.");
+            SafeGuard.isTrue(false, "Unsupported master type " + masterTypeEnum.name()
+                    + ", expected MASTER_CATALOG or MASTER_CATTYPE.");
         }
 
         // ShoData carries the type's value and is added for every accepted type, with distinct
@@ -77,4 +80,24 @@
         add(shoData);
         setDistinctSelect(true);
     }
+
+    /**
+     * Checks that all object keys have the expected type.
+     * 
+     * @param objKeys object keys to check, without null entries.
+     * @param expectedType type that every key must have.
+     * @param masterTypeEnum requested master type, named in the error message.
+     * @throws IllegalArgumentException if a key has another type.
+     */
+    private static void checkKeyTypes(List<? extends DataSetKey> objKeys, Class<?> expectedType, ShomtysEnum masterTypeEnum) {
+        int index = 0;
+        for (DataSetKey objKey : objKeys) {
+            if (!expectedType.isInstance(objKey)) {
+                SafeGuard.isTrue(false, "Object keys must all be of type " + expectedType.getSimpleName()
+                        + " for this selection (master type " + masterTypeEnum.name() + "), but the key at index "
+                        + index + " is of type " + objKey.getClass().getSimpleName() + ".");
+            }
+            index++;
+        }
+    }
 }
